The device screen crashes whenever the server reports an invoice type code that the app has no FpType entry for. Such codes come from the device data, and each entry in the list has one. Rendering the header label, a list row, or the result of changing the default type then fails, and the rest of the device details never appear. Changing the type also crashes, right after the success toast, if the reported code is not a plain number. The screen should show unfamiliar codes as they are and recover from an unusable reply instead of crashing.

Three places turn an fpzl_dm code into visible text. showDeviceInfo, the row binding in showPzsqList, and onInvoiceTypeSet all use the same pattern. They call FpType.getFpType with the code and immediately call getText() on the result. The header passes that resource id straight to setText. The rows pass it through getContext().getString. None of them asks whether a type came back at all.

These codes come from the server and the tax device, not from the app. A lookup like getFpType probably returns null for a value the enum does not list. A newer device or backend can always report a type the client has never heard of. In showDeviceInfo the dereference happens before any of the skxx fields are copied into the header views, so one unknown default code loses the whole screen. In the adapter, a single unknown entry among the pzsqxx rows crashes while the list is being laid out. Either way the user sees nothing useful.

onInvoiceTypeSet has a second weakness. It shows the modify_success toast first. Then it calls Integer.parseInt on the reported string twice, once for the label and once for the stored code. A null, blank, or otherwise non-numeric reply throws NumberFormatException after the user has already been told the change worked. The existing comment even documents this as a precondition instead of handling it.

I want one place that turns a code into a label with a sensible fallback, and every label site should go through it. That way the header and the rows cannot drift apart. The fallback is the code's own digits via String.valueOf. That is honest, needs no new string resource, and still lets someone compare the row with what the device reports. I considered hiding unknown rows or showing a generic placeholder. Dropping rows would misrepresent the device's authorisations, and a placeholder would make two different unknown codes look identical. The helper uses the activity's getString, so it gives the same text the rows produced through getContext().getString. The header changes from setText with a resource id to setText with the resolved string, which looks the same for known types.

For onInvoiceTypeSet, I parse the reply once into a local. If parsing fails, I do not guess a code to store in deviceInfo, because a wrong stored code would make the type dialog mark the wrong entry next time. Instead I ask the presenter for the device info again with teamType and teamId, the same fetch the screen already relies on. showDeviceInfo then repaints the header and replaces deviceInfo with what the device actually holds. The success toast stays where it is. The server did report success, and the refetch only fixes how the screen learns the result. When parsing succeeds, the label goes through the new helper and the same integer goes into setFpzl_dm, so a known type behaves exactly as before.

Take a default code of 99 with no FpType entry. Today getFpType(99) probably gives null and showDeviceInfo throws at getText(), so tvNsrsbh and the other header fields stay empty and the activity dies. With the change, the header reads "99" and every skxx field is filled in. A row with fpzl_dm 99 shows "(99)" in tvType and "99" in tvSbh instead of crashing the list. A known code, say one whose label resource reads X, still gives "(X)" and "X", and the header shows X. A reply of "abc" in onInvoiceTypeSet currently produces the toast followed by a NumberFormatException. Afterwards it produces the toast, then a fresh fetch, and deviceInfo keeps its old code until showDeviceInfo replaces it.

Integer.parseInt(null) also throws NumberFormatException, so a null reply falls into the same refetch path and needs no separate check. Input with surrounding whitespace is not a decimal integer for parseInt either, so it is refetched too. That is acceptable, since the refreshed info is authoritative. The dialog is untouched: it receives deviceInfo's code and the entry list as before, and its selection still goes to setInvoiceType with the device's jspbh.

The class header comment and the comments beside the row binding, the header label, and onInvoiceTypeSet all describe the old behaviour. The old remarks that setText receives a resource id and that fpType must be numeric or throw are no longer true. I rewrite them to describe the fallback and the refetch. The FpType import stays, because the helper still uses it. Nothing public is renamed, and deviceInfo is still the field that holds the shown info after showDeviceInfo.

A test should cover four cases. First, showDeviceInfo with an unlisted default code paints the header with the digits and still fills the skxx fields. Second, a pzsqxx entry with an unlisted code renders its digits in both row views. Third, onInvoiceTypeSet with a numeric string updates both the label and deviceInfo's fpzl_dm. Fourth, onInvoiceTypeSet with a non-numeric or null string leaves deviceInfo's code unchanged and triggers another fetchDeviceInfo with the same teamType and teamId.

@@ -2,9 +2,11 @@
  * Shows a team's tax-control device details and lets the user change its default invoice type or
  * refresh the device. initData reads "TeamType" and "teamId" and asks DevicePresenter for the
  * info. showDeviceInfo stores that info in deviceInfo, fills the header fields and lists the
- * getPzsqxx entries. The type dialog reads deviceInfo, so it opens only after that callback, and
- * its selection goes back to the presenter, whose onInvoiceTypeSet updates the label and the
- * stored code. onDeviceRefreshed confirms a refresh and fetches the info again.
+ * getPzsqxx entries; a code that has no FpType entry is labelled with its own digits. The type
+ * dialog reads deviceInfo, so it opens only after that callback, and its selection goes back to
+ * the presenter, whose onInvoiceTypeSet updates the label and the stored code, or fetches the
+ * info again when the reported code is not a number. onDeviceRefreshed confirms a refresh and
+ * fetches the info again.
  */
 package com.px.hfhrserplat.module.team;
 
@@ -135,11 +137,12 @@
             @Override
             public void convert(BaseViewHolder h, DeviceInfoBean.SkxxBean.PzsqxxBean i) {
                 // Each row shows the label for the entry's own fpzl_dm code, in tvType inside
-                // parentheses (label X becomes "(X)") and in tvSbh as bare text. The row view ids
-                // reuse the header names but hold the entry's fields.
-                FpType fpType = FpType.getFpType(i.getFpzl_dm());
-                h.setText(R.id.tvType, "(" + getContext().getString(fpType.getText()) + ")");
-                h.setText(R.id.tvSbh, getContext().getString(fpType.getText()));
+                // parentheses (label X becomes "(X)") and in tvSbh as bare text. A code without an
+                // FpType entry is shown as its digits instead. The row view ids reuse the header
+                // names but hold the entry's fields.
+                String label = fpTypeLabel(i.getFpzl_dm());
+                h.setText(R.id.tvType, "(" + label + ")");
+                h.setText(R.id.tvSbh, label);
                 h.setText(R.id.tvSblx, i.getSsrq());
                 h.setText(R.id.tvJspbh, i.getDzkpxe());
                 h.setText(R.id.tvNsrmc, i.getScjzrq());
@@ -150,6 +153,18 @@
                 h.setText(R.id.tvQylx, i.getSqslText());
             }
         });
+    }
+
+    /**
+     * Text for an fpzl_dm code reported by the device. A code that FpType has no entry for is
+     * shown as its own digits, so an unfamiliar invoice type never stops the screen from painting.
+     */
+    private String fpTypeLabel(int fpzlDm) {
+        FpType fpType = FpType.getFpType(fpzlDm);
+        if (fpType == null) {
+            return String.valueOf(fpzlDm);
+        }
+        return getString(fpType.getText());
     }
 
     public final void showDeviceTypeDialog() {
@@ -181,9 +196,8 @@
             return;
         }
         this.deviceInfo = deviceInfo;
-        FpType fpType = FpType.getFpType(deviceInfo.getFpzl_dm());
-        // setText receives a string resource id from the FpType, not literal text.
-        tvDefaultType.setText(fpType.getText());
+        // The header shows the same label as the rows, or the bare code when FpType has no entry.
+        tvDefaultType.setText(fpTypeLabel(deviceInfo.getFpzl_dm()));
         // skxx must be present whenever the info is non-null, because its fields are copied one by
         // one into the header views.
         DeviceInfoBean.SkxxBean skxx = deviceInfo.getSkxx();
@@ -228,10 +242,17 @@
     @Override
     public void onInvoiceTypeSet(String fpType) {
         ToastUtils.showToast(R.string.modify_success);
-        // fpType must be a decimal integer string, or this throws NumberFormatException. The header
-        // label and deviceInfo take the new type, so the dialog marks it when opened again.
-        FpType fpType2 = FpType.getFpType(Integer.parseInt(fpType));
-        tvDefaultType.setText(fpType2.getText());
-        deviceInfo.setFpzl_dm(Integer.parseInt(fpType));
+        // The header label and deviceInfo take the new type, so the dialog marks it when opened
+        // again. A reply that is not a decimal integer cannot be stored as a code, so the info is
+        // fetched again and showDeviceInfo repaints the header from the device's own data.
+        int code;
+        try {
+            code = Integer.parseInt(fpType);
+        } catch (NumberFormatException e) {
+            presenter.fetchDeviceInfo(teamType, teamId);
+            return;
+        }
+        tvDefaultType.setText(fpTypeLabel(code));
+        deviceInfo.setFpzl_dm(code);
     }
 }
